The usage details list can only show or hide the extra flExtend area for all rows at once, and only by the flag passed to the constructor. Once the adapter exists, the screen cannot switch that area on or off, and it cannot open the area for a single record the user wants to look at more closely. The list should let the screen change the all-rows setting while it is shown, and expand or collapse individual records. Existing callers that build the adapter with false must see exactly what they see today.

Right now the adapter keeps a private boolean, state, that is assigned once in the constructor and never again. At the end of convert, every row sets flExtend to VISIBLE when state is true and to GONE otherwise. The result is all or nothing, and it is fixed for the adapter's lifetime. The class header and the field comment both say this. The usage details screen builds the adapter with false, so today the extra area is never shown there, and nothing the screen could do would change that.

Two things are missing, and they belong together because they both decide flExtend. The first is changing the adapter-wide flag after construction. The second is a per-record expanded flag, so one record can reveal its extra area without forcing it open on every row. I want the screen to drive both, for example from a toolbar toggle or from its item click listener. I do not want the adapter to install its own click handling, because that could clash with a listener the activity may already set on the adapter.

For the per-record flag I considered tracking adapter positions in a set of integers. That breaks as soon as data is inserted, removed or replaced, because positions shift and the wrong row would come up expanded. Keying by the bean itself is sturdier. I do not want to rely on DatumChargeItemBean's equals, though. Two usage records with identical contents are still two different rows, and expanding one must not expand the other. So the expanded set is built from an IdentityHashMap through Collections.newSetFromMap, which only needs the standard library. That adds three imports next to the existing ArrayList import.

The visibility rule becomes: show flExtend when state is true, or when this exact bean is in the expanded set. Otherwise hide it. It is still assigned on every bind, so the existing guarantee holds that a recycled row never keeps a stale visibility. The null-bean early return above it stays as it is. A null record is logged and left alone, as now, and the toggle method refuses to store null, so the set never holds one.

The public surface is small. isState and setState read and change the adapter-wide flag. setState does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since every row's visibility may flip. toggleExtend takes a data index, the same kind of position BaseQuickAdapter hands to item click listeners. It ignores out-of-range indices and null entries, flips membership in the set, and calls notifyItemChanged on that row alone. To turn the data index into an adapter position I add getHeaderLayoutCount. This list probably has no header, but adding it keeps the call correct if one is ever attached. isExtended reports what a row would currently show, and collapseAll clears the individual flags and refreshes the list only when something was actually expanded.

I deliberately keep the individual flags when state goes from true back to false. A user who expanded row two, then switched everything on and off again, should find row two still open rather than lose that choice. When state is true, isExtended answers true for any index without consulting the set, which matches what convert displays.

Here is an example with an adapter built with false and three records. Under the current code, all three rows bind flExtend as GONE, and there is no way to change that. With the new code, the same construction still gives GONE on all three, because state is false and the set is empty, so the existing caller sees no difference. After toggleExtend(1), only the second row rebinds, and its flExtend becomes VISIBLE. Then setState(true) makes all three VISIBLE, and setState(false) returns to the second row alone being VISIBLE. Calling toggleExtend(5) on that three-item list does nothing and triggers no refresh.

One edge case is stale entries. If the list is replaced with new bean instances, the old ones remain in the identity set until collapseAll is called. They match no new row, so nothing displays wrongly, and the screen can call collapseAll when it reloads if it wants a clean start. I am not overriding the base class's data-replacement methods to clear the set automatically, because their exact signatures and the paths that reach them are probably different across library versions. The header comment and the field comment both describe the flag as fixed from construction, so both need rewording to match the new behaviour.

A test should cover these cases. Construction with false must leave every row GONE. toggleExtend on a valid index must show only that row, and a second toggle must hide it again. Two beans with equal contents must expand independently. setState must override and then restore the individual flags. Out-of-range indices must be ignored without a notification. A recycled view bound first to an expanded bean and then to a collapsed one must end up GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists usage records. convert maps each record's source string to an icon and a label built from
- * the order_types format, and the state flag given at construction decides whether the flExtend
- * area is shown on every row.
+ * the order_types format. The flExtend area of a row is shown when the adapter-wide state flag is
+ * set, or when that row has been expanded on its own; both can change while the list is shown.
  */
 package com.quavatec.rashsjfu.ui.mine.adapter;
 
@@ -17,17 +17,72 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UsageDetailItemAdapter extends BaseQuickAdapter<DatumChargeItemBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime, since it is only set in the constructor.
+     * When true, the flExtend area is shown on every row. Starts as the constructor argument and
+     * can be changed later with setState.
      */
     private boolean state;
+
+    /**
+     * Records whose flExtend area is shown individually, kept by identity so that two records
+     * with equal contents do not share one expanded flag.
+     */
+    private final Set<DatumChargeItemBean> extendedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DatumChargeItemBean, Boolean>());
 
     public UsageDetailItemAdapter(boolean state) {
         super(R.layout.item_usage_details_item_layout, new ArrayList<>());
         this.state = state;
+    }
+
+    public boolean isState() {
+        return state;
+    }
+
+    public void setState(boolean state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtended(int position) {
+        if (state) {
+            return true;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return extendedItems.contains(getData().get(position));
+    }
+
+    public void toggleExtend(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DatumChargeItemBean bean = getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!extendedItems.remove(bean)) {
+            extendedItems.add(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void collapseAll() {
+        if (extendedItems.isEmpty()) {
+            return;
+        }
+        extendedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +128,9 @@
                     binding.tvIntegral.setText(String.format(getContext().getString(R.string.order_types),getContext().getString(R.string.donate)));
                     break;
             }
-            // Set on every bind, so a recycled row never keeps the other visibility.
-            if(state){
+            // Set on every bind, so a recycled row never keeps the other visibility. The area is
+            // shown for every row while state is set, otherwise only for rows expanded on their own.
+            if(state || extendedItems.contains(bean)){
                 binding.flExtend.setVisibility(View.VISIBLE);
             }else{
                 binding.flExtend.setVisibility(View.GONE);
